The social sign-in request puts the platform uid and access token into the query string exactly as the SDK returns them. Tokens can contain characters such as '+', '/', '=' or '&', which the server then reads wrongly or cuts short. The lookup can then fail or misidentify the account. Both values should reach the server intact, while plain values are sent exactly as they are now.

After OAuth succeeds, loginSns builds its GET request by concatenation. It joins the path with "fromtype=" + fromtype, "&uid=" + uid and "&access_token=" + token, and nothing is escaped. The uid is usually plain digits. The access token, though, is an opaque string from the platform SDK. A query string has reserved characters: '&' and '=' split parameters, '+' is commonly decoded as a space, and '#' ends the query. A token containing any of them reaches the server changed. The endpoint then either misses an existing account, which sends a real user into ImproveUserInfoActivity as if new, or rejects the token. The cause is simply that the values are never percent-encoded.

The fix is to encode each dynamic value as UTF-8 with URLEncoder, the standard form encoding that servers decode for query parameters. Values made only of letters, digits and the characters '.', '-', '*' and '_' are left unchanged, so the ordinary case sends exactly the same URL as today. A small private helper keeps the concatenation readable and lets uid and token be handled the same way. I leave fromtype alone because onClick only ever passes the constants "4" and "5". The improveIntent extras also stay raw, because they travel in an Intent rather than a URL and need no escaping.

On edge cases, loginBySns already returns early when the uid is null or empty, so uid is always real text here. The token comes from value.getString("access_token") and could be null. Today, concatenation turns null into the text "null". URLEncoder.encode would throw on null, so the helper passes the value through String.valueOf first, which keeps today's "null" output instead of crashing. Encoding with "UTF-8" declares UnsupportedEncodingException, but UTF-8 is always available on the platform. The catch branch returns the unencoded text, the same as current behaviour, rather than failing the sign-in. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed next to the existing java.util imports.

Here are two examples. With uid "12345" and token "abcDEF123", the URL is identical before and after, because neither value has characters that need escaping. With uid "12345" and token "a+b/c=", the present code sends "&access_token=a+b/c=", and a server decoding form-style reads it as "a b/c=". With encoding it sends "&access_token=a%2Bb%2Fc%3D", which decodes back to "a+b/c=". A token "x&y" is cut to "x" today, and the server sees an extra parameter "y". After encoding it arrives whole as "x%26y".

A test should pin down that the helper returns plain alphanumeric input unchanged, that it turns "a+b/c=" into "a%2Bb%2Fc%3D" and "x&y" into "x%26y", and that a null token yields "null" rather than throwing. Nothing else in the login flow changes. loginSuccess, the improveIntent extras and the response-code handling in onLoadComplete keep their present behaviour.

@@ -39,6 +39,8 @@
 import com.calrafen.tools.MD5;
 import com.calrafen.tools.SharedPrefeUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -217,8 +219,23 @@
 			public void onNetworkError() {
 			}
 		});
-		loginReq.executeGet(this, "正在登录...", "https://www.sports-app.example/loginSNSAPI?fromtype=" + fromtype + "&uid=" + uid
-				+ "&access_token=" + token, LoginResponse.class);
+		// uid and token come from the platform SDK and may contain reserved characters such as
+		// '+', '/', '=' or '&', so they are percent-encoded before going into the query string.
+		loginReq.executeGet(this, "正在登录...", "https://www.sports-app.example/loginSNSAPI?fromtype=" + fromtype + "&uid="
+				+ encodeQuery(uid) + "&access_token=" + encodeQuery(token), LoginResponse.class);
+	}
+
+	/**
+	 * Percent-encodes one query value as UTF-8. A null value is sent as the text "null", as plain
+	 * concatenation did; plain alphanumeric values come back unchanged.
+	 */
+	private static String encodeQuery(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 
 	private Intent improveIntent(String fromtype, String uid, String token, String nick) {
